Chat rows always show the author's name followed by the date as the title, and there is no way to turn the date off. Screens where the date is noise or too wide need a name-only title, while every existing screen keeps today's "name date" title.

Today the bind step builds the title unconditionally with String.format("%s %s", realUserName, date). Whoever embeds the adapter gets name plus date every time, with no switch. The only places a caller can shape the adapter are the constructor, setData and setOnItemClickListener. So hiding the date means subclassing or post-processing the TextView. The existing dialog that uses this adapter only builds it and sets a listener, and it must keep getting exactly what it gets now.

I want a boolean field that defaults to true, plus a public setter. The default keeps the current title for every existing caller. I considered a constructor parameter instead, but that would change or duplicate the constructor the dialog calls. A setter matches how the click listener is already configured.

Unlike setData, which leaves notifying to the caller, nothing else signals that a display option changed. So the setter calls notifyDataSetChanged() itself, and rows that are already bound pick up the new title at once. Before attachment, that call is harmless.

In the bind code, the title starts as realUserName, and the date is appended in the same format only when showDate is set. realUserName is still chosen by on_fio exactly as before. I keep reading date_creat even when the date is hidden. A row missing that key therefore still throws and is logged as today. The option only affects what is displayed, not what a row must contain. The example comment above the title line has to mention the name-only case, or it becomes incomplete.

For example, take login "ivan", on_fio 0 and date_creat "2020-05-01 10:00". Today that gives the title "ivan 2020-05-01 10:00". With the new code and the default, the title is the same. After setShowDate(false), it is just "ivan". With on_fio 1 and fio "Ivan Petrov", the title becomes "Ivan Petrov" when the date is off. A test should pin down three things: the default title is unchanged, the title is name-only after switching off, and the fio/login choice still holds in both modes.

@@ -39,6 +39,17 @@
      */
     private AQuery aq;
     private ItemClickListener clickListener;
+    /**
+     * Whether the row title carries the date after the name; true keeps the "name date" title.
+     */
+    private boolean showDate = true;
+    /**
+     * Switches the date in row titles on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
     public JsonAdapterMyChats(View view, JsonArray ja) {
         context = view.getContext();
         this.rootview = view;
@@ -85,8 +96,13 @@
             if (FioOnUser == 1) {
                 realUserName = fioUser;
             }
-            // Example: name "ivan" and date string D give the title "ivan D".
-            aq.id(holder.textTitle).text(String.format("%s %s", realUserName, date)).visible();
+            // Example: name "ivan" and date string D give the title "ivan D", or just "ivan" when
+            // the date is switched off.
+            String title = realUserName;
+            if (showDate) {
+                title = String.format("%s %s", realUserName, date);
+            }
+            aq.id(holder.textTitle).text(title).visible();
             // The avatar URL is the file-storage base plus "avatar_path_mini"; loading uses the
             // same placeholder, size, circle cut and error icon as the other avatar rows.
             String server_avatar = GlobalConstant.getAPIFileStorage() + avatar_mini;
